The notification router drops many unmatched combinations without a trace. A CORE notification under DATA carrying an unexpected type, a MESSAGING MOTION without a chat room, a BRANDING action other than DATA, or an EVENTS or MEETINGS notion that fits no branch all vanish silently. Only contacts and namespaces without a case log anything, and with different wording. Because routing depends on the runtime type of the data, a wrong type passed by a caller is hard to find. Every notification that reaches no handler should produce one uniform warning naming the namespace, the action and the type of data passed (or null). Contacts should use that same wording too.

Today notify switches on the namespace, then inside each case it matches the action and the runtime class of data against a short chain of if and else-if branches. When a branch matches, one handler method is called. When none matches, what happens depends on the namespace. For CONTACTS the helper notifyContacts ends in an else that logs "Nothing to notify on contacts for " plus the action. For a namespace with no case, the default logs "Nothing to notify on ", namespace, " for ", action. Every other case simply reaches its break, and the notification is gone with no warning.

That silence is the real weakness. Routing here turns on the data's class: CallData versus ConnectionState versus null under CORE DATA, Boolean versus List under BRANDING DATA. So the likeliest mistake a caller makes is passing the right namespace and action with the wrong object. Take notify(CORE, DATA, "x") as an example. Under the present lines it enters the DATA branch and fetches coreHandler. The string is neither a ConnectionState nor a CallData nor null, so the method returns having done nothing and logged no warning. The same happens for MESSAGING with MOTION and something that is not a ChatRoom, for BRANDING with any action but DATA, and for MEETINGS with a NOTION.

I want one rule instead: anything that reaches no handler is reported once, in one place, with the same text. The text also needs the data's type, because the namespace and action alone do not explain why CORE DATA was dropped when CORE DATA with a CallData works.

The code itself suggests a few ways to get there. The most thorough is to pull every case out into its own private method returning a boolean, the way contacts already has a helper. That moves roughly a hundred lines of dispatch around without changing any of them, and it makes the routing harder to compare against what it was. A second option is a local delivered flag, cleared by a final else added to every if-chain. That means nested else blocks inside branding and core, and it is easy to forget one. A third option is a warning inside each case, which would repeat the message six more times and let the wording drift again.

I prefer the early return. Every branch that actually calls a handler returns from notify straight after the call, and every case still ends in break. Falling out of the switch therefore means, by construction, that nothing matched. One warning after the switch covers all namespaces, including the default, whose own warning goes away because the shared one says the same thing. The dispatch lines stay where they are. The only additions are a return after each handler call, and a reader can check that a new branch has one.

Contacts fits the same scheme if notifyContacts tells notify whether it delivered. I change it to return a boolean: the else that used to warn now returns false, and the three matching branches fall through to a final return true. The CONTACTS case returns when the helper reports success and otherwise breaks into the shared warning. As a result the contacts message changes from the lowercase "contacts" to the namespace's own string form, which is probably the enum name CONTACTS, and it gains the data type. The task asks for that difference, and a caller relying on the exact old text seems unlikely.

The warning keeps the existing prefix "Nothing to notify on ", namespace, " for ", action, and appends " with " and either null or the simple class name of data. The file already passes several values to sLog.warn and sLog.debug in one call, so a longer argument list goes through the same logger method.

Here is a worked example of the new behaviour. notify(CONTACTS, DATA, null), which the tests already exercise, reaches notifyContacts. None of its branches match, so it returns false, the case breaks, and the log reads "Nothing to notify on CONTACTS for DATA with null". Before, it read "Nothing to notify on contacts for DATA", and no handler method is called either way. The CORE DATA "x" example now ends with "Nothing to notify on CORE for DATA with String" where before there was no warning. notify(CORE, DATA, connectionState) calls notifyConnectivityChanged and returns, exactly as before, with no warning.

Some comments become false and need mending. The file header says combinations matching no branch are dropped, with a warning only for contacts and for namespaces with no case. The branding comment says other actions are dropped silently. The core comment says any other type under DATA is ignored. The meetings comment says every other action is dropped. The default comment says notifying those namespaces only logs. The notifyContacts doc says anything else only logs a warning. Each now has to describe falling through to the shared warning. The comment on the no-argument overload, about null selecting the null branch, stays true.

Now the edge cases. SETTINGS UPDATE forwards data as is, null included, so it always counts as delivered and must return even for null; it does, since the return follows the call unconditionally. MESSAGING DATA with any non-null object counts as delivered too, which matches the existing order of its branches. When getHandler gives null because the connector is stopped, the handler call throws NullPointerException before the return, exactly as it does now, so no warning is logged and nothing new is swallowed. The same holds for an exception thrown inside a handler. A null namespace still fails at the switch before any warning is logged.

Fetching is untouched as well. Messaging and events still fetch their handler before checking the action. Branding still fetches only under DATA. Core still fetches per branch. So the number of getHandler calls for any input is the same as today, which matters if tests verify interactions on a mocked connector.

No caller's behaviour changes apart from logging. Every call the tests make today that reaches a handler method still reaches the same handler method with the same argument. The only observable differences are warnings where there was silence, and the reworded contacts and default warnings.

A test should pin down both halves. For each existing routed call, the matching handler method should be invoked exactly once, and for unmatched ones no handler method should be invoked. Good unmatched cases are CORE DATA with a plain string, MESSAGING MOTION with a non-ChatRoom, BRANDING with an action other than DATA, MEETINGS with a NOTION, and CONTACTS DATA with null. If the test harness can capture the logger, one warning per unmatched call with the namespace, action and type would be worth asserting. It should also assert that no warning appears for SETTINGS UPDATE with null.

@@ -2,9 +2,9 @@
  * Turns a host notification into a call on one namespace handler. notify picks the namespace, then
  * matches the action and the runtime type of data to decide which handler method runs and with
  * what argument. Handlers come from the connector's map at each call, so the connector must be
- * started, since between its stop and the next start getHandler gives null. Combinations that
- * match no branch are dropped, with a warning only for contacts and for namespaces that have no
- * case.
+ * started, since between its stop and the next start getHandler gives null. A branch that reaches
+ * a handler returns at once, so any combination that falls out of the switch was delivered nowhere
+ * and is reported by one warning naming the namespace, the action and the type of the data.
  */
 package net.java.dalvinix.communicator.plugin.wispa;
 
@@ -62,15 +62,19 @@
     {
         sLog.debug("Notify ", namespace, " ", action);
         // The namespace must not be null, since a switch on a null enum throws
-        // NullPointerException.
+        // NullPointerException. Every branch that reaches a handler returns, so falling out of
+        // the switch means the notification matched nothing.
         switch (namespace)
         {
             case CONTACTS:
-                notifyContacts(action, data);
+                if (notifyContacts(action, data))
+                {
+                    return;
+                }
                 break;
             case BRANDING:
-                // Only DATA does anything here. Other actions are dropped silently, and so is data
-                // that is neither null, a Boolean nor a List.
+                // Only DATA does anything here. Other actions, and data that is neither null, a
+                // Boolean nor a List, fall through to the warning below.
                 if (action == WISPAAction.DATA)
                 {
                     BrandingNamespaceHandler brandingHandler =
@@ -78,10 +82,12 @@
                     if (data == null)
                     {
                         brandingHandler.notifyUpdateServiceProvider();
+                        return;
                     }
                     else if (data instanceof Boolean)
                     {
                         brandingHandler.notifyUpdateServiceProvider((Boolean) data);
+                        return;
                     }
                     else if (data instanceof List)
                     {
@@ -90,6 +96,7 @@
                         @SuppressWarnings("unchecked")
                         List<LegalDocumentType> documentTypes = (List<LegalDocumentType>) data;
                         brandingHandler.notifyUpdateServiceProvider(documentTypes);
+                        return;
                     }
                 }
                 break;
@@ -104,14 +111,17 @@
                 if (action == WISPAAction.DATA && data != null)
                 {
                     messagingHandler.notifyUpdateChat(data);
+                    return;
                 }
                 else if (action == WISPAAction.DATA)
                 {
                     messagingHandler.notifyChatList();
+                    return;
                 }
                 else if (action == WISPAAction.MOTION && data instanceof ChatRoom)
                 {
                     messagingHandler.notifyDisplayGroupChat((ChatRoom) data);
+                    return;
                 }
                 break;
             case CORE:
@@ -120,28 +130,33 @@
                 if (action == WISPAAction.MOTION && data instanceof WISPAMotion)
                 {
                     ((CoreNamespaceHandler) mConnector.getHandler(namespace)).notifyCoreMotion((WISPAMotion) data);
+                    return;
                 }
                 else if (action == WISPAAction.NOTION && data instanceof WISPANotion)
                 {
                     ((CoreNamespaceHandler) mConnector.getHandler(namespace)).notifyCoreNotion((WISPANotion) data);
+                    return;
                 }
                 else if (action == WISPAAction.DATA)
                 {
                     CoreNamespaceHandler coreHandler = (CoreNamespaceHandler) mConnector.getHandler(namespace);
                     // Dispatch is by the data's class. A ConnectionState reports connectivity, a
                     // CallData goes on as a plain Object to update remote calls, and null means
-                    // the account changed; any other type under DATA is ignored.
+                    // the account changed; any other type under DATA falls through to the warning.
                     if (data instanceof ConnectionState)
                     {
                         coreHandler.notifyConnectivityChanged((ConnectionState) data);
+                        return;
                     }
                     else if (data instanceof CallData)
                     {
                         coreHandler.notifyUpdateRemoteCalls(data);
+                        return;
                     }
                     else if (data == null)
                     {
                         coreHandler.notifyAccountUpdated();
+                        return;
                     }
                 }
                 break;
@@ -151,19 +166,22 @@
                 if (action == WISPAAction.MOTION && data instanceof WISPAMotion)
                 {
                     eventsHandler.notifyEventsMotion((WISPAMotion) data);
+                    return;
                 }
                 else if (action == WISPAAction.NOTION && data instanceof WISPANotion)
                 {
                     eventsHandler.notifyEventsNotion((WISPANotion) data);
+                    return;
                 }
                 break;
             case MEETINGS:
-                // Only motions are forwarded for meetings, and every other action or data is
-                // dropped.
+                // Only motions are forwarded for meetings, and every other action or data falls
+                // through to the warning.
                 if (action == WISPAAction.MOTION && data instanceof WISPAMotion)
                 {
                     ((MeetingsNamespaceHandler) mConnector.getHandler(namespace))
                         .notifyMeetingMotion((WISPAMotion) data);
+                    return;
                 }
                 break;
             case SETTINGS:
@@ -173,20 +191,29 @@
                 {
                     ((SettingsNamespaceHandler) mConnector.getHandler(namespace))
                         .notifyUpdateSettings(data);
+                    return;
                 }
                 break;
             default:
                 // Reached by namespaces that have a handler but no case here, such as ANALYTICS or
-                // USER, so notifying them only logs.
-                sLog.warn("Nothing to notify on ", namespace, " for ", action);
-        }
+                // USER, so notifying them only logs the warning below.
+                break;
+        }
+
+        // Only reached when no branch delivered the notification. The data's type is logged
+        // because dispatch depends on it.
+        sLog.warn("Nothing to notify on ", namespace, " for ", action, " with ",
+                  (data == null ? null : data.getClass().getSimpleName()));
     }
 
     /**
      * Follows the same scheme as notify. DATA and DELETED need a MetaContact and MOTION needs a
-     * WISPAMotion; anything else, including DATA with null, only logs a warning.
+     * WISPAMotion; anything else, including DATA with null, returns false so that notify logs
+     * its warning.
+     *
+     * @return true if a handler method was called
      */
-    private void notifyContacts(WISPAAction action, Object data)
+    private boolean notifyContacts(WISPAAction action, Object data)
     {
         ContactsNamespaceHandler handler =
             (ContactsNamespaceHandler) mConnector.getHandler(WISPANamespace.CONTACTS);
@@ -204,7 +231,8 @@
         }
         else
         {
-            sLog.warn("Nothing to notify on contacts for ", action);
-        }
+            return false;
+        }
+        return true;
     }
 }
